The search history block can fail to show its data without any sign of it. If a holder carries saved state that lacks the history items entry, binding keeps the rows of the previously bound block, so people see outdated searches and can tap them. If the holder's list has no suitable adapter, the new elements are dropped and nothing is reported.

Every bind should show the elements of the block it is given, whatever saved state the holder carries. A holder that cannot show them should fail with an IllegalStateException whose message says what is wrong.

The job of bind in this renderer is small: it takes a SearchHistoryBlockRendererViewModel and puts the elements of item.block into the adapter of historyList. Two paths through the present code finish without doing that, and neither tells anyone. I treat them as one problem, because in both cases the caller hands over a block and gets back a row that does not show it.

The first path goes through restoreFromBundle. It returns false when holder.state is null, and bind then calls updateAdapter. When there is a state containing "search_history_items", it calls updateAdapter itself and returns true. When there is a state without that key, it still returns true, so bind takes the branch that does nothing. The return value claims that the items were restored, although nothing was restored.

Suppose a holder shows a block with two elements, "phone" and "case", and is then bound to a block that holds only "phone". With a null state the list ends up with one row. With a state bundle that lacks the key, the present code skips the update and both rows stay. The adapter still passes each element's id to the callbacks, so a tap on the leftover "case" row reports an id that the current block no longer contains. After the change the same bind shows one row, whatever the bundle holds.

The smallest repair would be to return false when the key is missing. I looked at what that leaves: a null state leads to updateAdapter(item.block), a state with the key leads to updateAdapter(item.block), and a state without the key would lead there too. Even the branch that finds the key reads nothing from the bundle, because it takes the elements from the item. The check would then decide nothing, so I prefer to drop restoreFromBundle and let bind call updateAdapter directly.

Reading the elements out of the bundle instead would be a different feature, and a worse one here. The item passed to bind is the current data, while a bundle can only hold an older copy. The state object itself stays untouched by this renderer, as it only read from it before. A bundle without the key probably holds something unrelated, such as a scroll position, and that is no reason to withhold the elements.

The second path is in updateAdapter. The cast historyList.adapter as? SearchHistoryAdapter yields null both when there is no adapter and when the adapter has another type, and the safe call then discards block.items. In either situation the user sees an empty or wrong list, and a developer has no exception and no message to start from.

I considered attaching a fresh SearchHistoryAdapter at that point, since the renderer has the callbacks it needs. I decide against it, because createViewHolder is the one place that sets up a holder, including the click listener on the title. A holder without the adapter most likely never went through that method, so its title would also lack the clear action. Repairing only the list would give a block that looks right and is half dead, and it would hide the mistake again.

So a missing or foreign adapter becomes an IllegalStateException, raised with the standard error function. The two situations have different causes, so they get different messages. With no adapter and a block of three elements, the message says that 3 search history elements cannot be shown because historyList has no adapter, and that createViewHolder of SearchHistoryBlockRenderer must set it. With another adapter, it names the class that was found and the one that was expected. Under the present lines both inputs end without any output.

The messages carry only the number of elements. What people have searched for is personal, and exception messages tend to end up in crash reports, so neither the text nor the ids of the elements belong there. The count is enough to tell an empty block from a filled one.

An empty block deserves a thought. With a proper adapter, an empty block.items is passed on like any other list, now also when the state lacks the key, so the old rows go away. With no adapter, an empty block fails as well, even though there would be nothing to draw. I want that, because the holder is equally broken and should not pass unnoticed until the first search is stored.

For callers the signatures stay as they are. SmartSuggestionActivity constructs the renderer, and the constructor is not affected. Holders that come from createViewHolder get the adapter there, so they should never meet the exception. What still has to be checked is whether any shared recycler code clears the adapter of nested lists when a row is recycled, because such a row would now throw on its next bind instead of staying blank. The file header and the comment on updateAdapter describe the old behaviour, so they have to change too, and the comment on createViewHolder should say that bind depends on its adapter.

Tests should pin down the bind outcome for the three kinds of state: null, a bundle with "search_history_items", and a bundle without it. In each case a second bind with a shorter block should leave exactly the elements of that block. Two more cases should set historyList.adapter to null and to some other adapter, and expect an IllegalStateException whose message contains the element count and, in the second case, the class name of the foreign adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the search-history block as a nested RecyclerView of text rows, each with its own remove
  * icon. createViewHolder installs the inner adapter and the clear-all click once per holder. bind
- * then hands the block's elements to that adapter, unless the holder carries saved state without
- * the items key. SearchHistoryAdapter keeps its own copy of the elements and passes each element's
- * id to either the open callback or the remove callback.
+ * then hands the block's elements to that adapter on every call, whatever saved state the holder
+ * carries, and throws if the adapter is missing. SearchHistoryAdapter keeps its own copy of the
+ * elements and passes each element's id to either the open callback or the remove callback.
  */
 package ua.midanor.b2c.feature.smart.suggestion.renderer
 
@@ -31,7 +31,8 @@
 
     /**
      * The adapter and listeners are attached once per holder, so rebinding the row reuses them
-     * instead of building a new adapter each time.
+     * instead of building a new adapter each time. [bind] depends on this adapter and throws when
+     * the holder it is given does not have it.
      */
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val viewHolder = super.createViewHolder(parent)
@@ -51,41 +52,47 @@
         return viewHolder
     }
 
+    /**
+     * Always shows the elements of the given block. Saved state in the holder is not consulted,
+     * because the item is the current data and rows from an earlier bind must not outlive it.
+     *
+     * @throws IllegalStateException if the holder's list has no [SearchHistoryAdapter]
+     */
     override fun bind(item: SearchHistoryBlockRendererViewModel, holder: ViewHolder) {
         with(ItemSmartSuggestionSearchHistoryBlockBinding.bind(holder.itemView)) {
-            when (restoreFromBundle(this, holder, item)) {
-                true -> Unit
-                false -> updateAdapter(item.block)
-            }
+            updateAdapter(item.block)
         }
     }
 
-    // Returns true when the holder carries saved state; the items are refreshed only if that state lists them.
-    private fun restoreFromBundle(
-        binding: ItemSmartSuggestionSearchHistoryBlockBinding,
-        holder: ViewHolder,
-        item: SearchHistoryBlockRendererViewModel
-    ): Boolean {
-        // With no state, bind loads the elements. State without the "search_history_items" key
-        // returns true and skips the update, which leaves the rows from the previous bind on
-        // screen.
-        val state = holder.state ?: return false
-
-        if (state.containsKey("search_history_items")) {
-            binding.updateAdapter(item.block)
-        }
-        return true
-    }
-
     /**
-     * If historyList holds no SearchHistoryAdapter, the as? cast yields null and the update is
-     * dropped silently.
+     * Replaces the rows with the elements of [block]. An empty block is passed on as well, so it
+     * clears the rows of the previous one.
      */
     private fun ItemSmartSuggestionSearchHistoryBlockBinding.updateAdapter(
         block: SearchHistoryBlock
     ) {
-        (historyList.adapter as? SearchHistoryAdapter)
-            ?.setElements(block.items)
+        requireHistoryAdapter(block.items.size).setElements(block.items)
+    }
+
+    /**
+     * Returns the adapter that createViewHolder installed, or throws if the list has none or has
+     * one of another type. The messages give only the number of elements, never their text or id,
+     * because search terms are personal and must not end up in crash reports.
+     */
+    private fun ItemSmartSuggestionSearchHistoryBlockBinding.requireHistoryAdapter(
+        elementCount: Int
+    ): SearchHistoryAdapter {
+        return when (val adapter = historyList.adapter) {
+            is SearchHistoryAdapter -> adapter
+            null -> error(
+                "Cannot show $elementCount search history elements: historyList has no adapter, " +
+                    "createViewHolder of SearchHistoryBlockRenderer must set it"
+            )
+            else -> error(
+                "Cannot show $elementCount search history elements: historyList holds " +
+                    "${adapter.javaClass.name} instead of SearchHistoryAdapter"
+            )
+        }
     }
 
     internal class SearchHistoryAdapter(
